When storage permission has been refused with "never ask again", the home screen sends the user to the system app settings and leaves it at that. Someone who grants the permission there and comes back still finds a home screen for which nothing was loaded, with no sign that the grant worked. The home screen should notice the grant on return and load the media by itself, with the usual loading indicator. If the user comes back without granting it, the screen should stay open as it does now, without sending them to the settings again.

The permission check has three outcomes. On success it shows the loading indicator and calls viewModel.loadData(). On denial it finishes the activity. On "never ask again" it only calls permissionHelper.startApplicationSettingsActivity(), and the comment there says outright that no data is loaded. Nothing remembers that the user was sent away to fix the permission, and onResume, which runs when they come back, goes straight to re-adding its RxBus subscription. The one path that asks the user to do something outside the app is the one that never follows up.

The obvious shortcut is to call checkPermission() again from onResume. I don't want that. If the user returns without granting, the helper would probably land in onNeverAskAgain once more and open the settings again, and each return would repeat it. The user would be caught in a loop between two screens. What I need on return is a silent question, "is it granted now?", which never prompts and never navigates. ContextCompat.checkSelfPermission answers exactly that and works on older platform versions too.

So I keep a boolean, isWaitingForSettings, set just before the settings screen is opened. In onResume, if it is set and every storage permission is held, the media is loaded. The flag matters because onResume also runs on every ordinary return to the app, and those must not trigger a reload. With the flag false, the condition stops at its first operand and the rest of onResume carries on as before.

I considered finishing the activity when the user returns empty-handed, to match onDenied. Timing rules it out. Android can deliver a permission result just before resuming the activity, so onResume may run once with the flag already set and the permission still missing, before the settings screen has even appeared. Treating that as a refusal would close the app at the moment we send the user off to help. Doing nothing in that case is safe, and leaving the flag set means the real return, or a later one, still gets checked.

The load itself should be the same on both paths, so I move showLoading() and viewModel.loadData() into a small loadMedia() that onSuccess and onResume share. It also clears the flag. Clearing it there rather than in onResume covers the case where a fresh check succeeds while the flag is still set: the following onResume then doesn't load a second time. The indicator needs no extra handling, since the mediaLiveData observer hides it when data arrives.

The two permissions also need to be the same in both places. I put READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one array, storagePermissions, spread it into permissionHelper.check and test it with all in the silent check. If only one of the two is held, the check stays false, just as the request asks for both. The order passed to the helper is unchanged.

Take a user who has blocked the prompt, opens the settings, grants storage and returns. Today onResume only renews its subscription, and this path never calls loadData(). With the change, the flag is true and both permissions report PERMISSION_GRANTED, so the indicator shows, loadData() runs and the flag drops to false; the next resume loads nothing more. If the same user returns without granting, the flag is true but the check is false, so no load starts, no settings screen opens and the activity stays open, as today.

If the process dies while the settings are open, the flag is lost, but a recreated screen should run the normal check again and succeed if the grant was made. The class name and its constructor stay as they are, which matters because the splash fragment holds a HomeFragment reference and the view controller uses its simple name. A test should pin down three things: a granted return loads exactly once, an ungranted return neither loads nor navigates and a later granted one still loads, and a plain resume never loads.

@@ -10,9 +10,11 @@
 package com.quarefen.mediaplayers.ui.home
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.MenuItem
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,18 @@
      * onRequestPermissionsResult forwards to it.
      */
     private val permissionHelper = PermissionHelper(this)
+    /**
+     * Everything the home lists need before media can be loaded. The request and the silent check
+     * on resume both use this array, so they always agree.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
+     * True from the moment the user is sent to the system app settings until media is loaded.
+     */
+    private var isWaitingForSettings = false
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -102,26 +116,35 @@
     }
 
     private fun checkPermission() {
-        permissionHelper.check(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        permissionHelper.check(*storagePermissions)
             .setDialogPositiveButtonColor(R.color.colorPrimary)
-            .onSuccess {
-                // The loading indicator shown here is hidden again by the mediaLiveData observer
-                // once data arrives.
-                showLoading()
-                viewModel.loadData()
-            }
+            .onSuccess { loadMedia() }
             .onDenied {
                 // A denial closes the whole activity instead of showing an empty list.
                 requireActivity().finish()
             }
             .onNeverAskAgain {
-                // In this path the user is sent to the system app settings and no data is loaded.
+                // In this path the user is sent to the system app settings. Data is loaded in
+                // onResume if the permissions have been granted by then.
+                isWaitingForSettings = true
                 permissionHelper.startApplicationSettingsActivity()
             }
             .run()
+    }
+
+    private fun loadMedia() {
+        isWaitingForSettings = false
+        // The loading indicator shown here is hidden again by the mediaLiveData observer
+        // once data arrives.
+        showLoading()
+        viewModel.loadData()
+    }
+
+    /**
+     * Only looks at the current state; unlike checkPermission it never prompts or navigates.
+     */
+    private fun hasStoragePermissions() = storagePermissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun initListener() {
@@ -178,6 +201,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Resuming can also happen just before the settings screen opens, so a missing permission
+        // is not treated as a refusal: the flag stays set and the next resume checks again.
+        if (isWaitingForSettings && hasStoragePermissions()) loadMedia()
+
         // The subscription is re-added on each resume into the base class's composite disposable;
         // each event updates the adapter's ad and stops the refresh spinner.
         rxCompositeDisposable.add(
